Choosing a row in the one-line list does not reliably move the check mark. Setting the selected position through setSelectItem stores the new value, but the rows already on screen keep their old icon and text colour until something else makes the list draw them again. Until then the list shows one choice while getSelectItem returns another. A call to setSelectItem should be enough for the visible rows to show the new selection. Assigning the public selectItem field directly should keep working as it does today, and the comments should say how the two differ.

The setter does one thing: it copies its argument into the selectItem field. The check icon and the text colour are decided elsewhere, in getView, by comparing selectItem with the position being bound. That comparison runs only when the ListView asks for a row. Nothing in the setter tells the ListView to ask again, so a new value reaches the screen only when a row happens to be bound for some other reason.

Take a short list with every row on screen and selectItem at 0. Calling setSelectItem(3) makes the field 3, and getSelectItem returns 3, but row 0 still has the checked icon and blue text and row 3 still looks unchecked. With the new lines the same call stores 3 and then signals the change. On the next layout pass the visible rows are bound again, row 0 fails the comparison and loses its check, and row 3 gains it.

A longer list can look worse. Suppose rows 5 to 12 are visible, the check is on 6, and setSelectItem(11) is called. If the user scrolls until row 11 leaves the screen while row 6 stays, then scrolls back, row 11 is bound afresh and comes up checked. Row 6 has not been bound since, so it is still drawn checked too. A list meant to have a single choice then shows two. Refreshing as part of the setter closes that window, because the old row and the new one are rebound together.

The fix is to call notifyDataSetChanged, which the adapter inherits, right after the field is assigned. The order matters: the new position has to be in place before anything is told to redraw. The alternative is to leave the refresh to whoever calls the setter. The dialog that calls setSelectItem(position) probably does that already, but then every new caller has to remember a second step that the setter's name does not hint at. If a caller does refresh as well, the second signal is harmless: both arrive before the same layout pass and the rows end up in the same state.

I considered returning early when the position is unchanged, and decided against it. The field is public and the dialog assigns it directly, from the index lookups in GlobalList. If somebody writes 3 into the field while rows are showing and then calls setSelectItem(3), an early return would see equal values and skip the very redraw that is needed. Keeping a record of which position was last drawn would solve that, but it is extra state to save one cheap rebind of the visible rows. Signalling every time is simpler and always correct.

Direct assignment stays as it is. A plain field cannot announce a change, and making it private would break the code that writes to it. For setting the first selection before the list is shown it is also perfectly adequate, since the first binding reads the field anyway. What is missing is a warning, so the field's comment should say that a direct write only stores the value and that setSelectItem is the one to use once rows are on screen. The class comment gets a sentence on the same point.

The drawing code needs no change in behaviour. Its comment already explains that both branches set the icon and the colour because of recycled rows. The refresh now depends on the same property, since the row losing the check has to be reset by the unchecked branch, so I want the comment to say so before someone trims that branch. A position that matches no row, such as -1, still works: the refresh runs, no comparison succeeds, and every visible row ends up unchecked.

A test should register a DataSetObserver on the adapter, call setSelectItem(3), and check that onChanged fires once and that getSelectItem already returns 3 inside the callback. It should repeat the call with the same value and expect another signal, and write the field directly and expect none. One caller-facing consequence remains: like any adapter change signal, setSelectItem now belongs on the main thread once the list is attached. A click handler, the natural place for it, already runs there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListItem list for a ListView where each row shows only the item's title string and a
  * check icon. The single selectItem position, set from outside, picks the one row drawn checked
- * with blue text; every other row gets the unchecked icon and dark grey text.
+ * with blue text; every other row gets the unchecked icon and dark grey text. Moving the check with
+ * setSelectItem also refreshes the attached ListView, so the rows on screen follow the new position.
  */
 package com.adapter;
 
@@ -27,6 +28,9 @@
 	/**
 	 * Position drawn as checked. It is public so the dialogs can assign it directly, and a value
 	 * that matches no position leaves every row unchecked.
+	 * 
+	 * A direct assignment only stores the value, which is enough for the first selection, made
+	 * before the list is shown. Once rows are on screen, use setSelectItem, which redraws them.
 	 */
 	public int selectItem;
 
@@ -52,9 +56,16 @@
 		return position;
 	}
 
+	/**
+	 * Moves the check to the given position and redraws the visible rows, so the caller does not
+	 * have to refresh the list itself. Call it on the main thread once the list is attached.
+	 */
 	public void setSelectItem(int selectItem) 
 	{
 		this.selectItem = selectItem;
+		// Signalled even for an unchanged value: the field may have been assigned directly
+		// since the rows were drawn, so an equal value does not mean the screen is up to date.
+		notifyDataSetChanged();
 	}
 	
 	public int getSelectItem()
@@ -85,7 +96,8 @@
 		}
 		
 		// Both branches set the icon and the colour because a recycled row may still carry the
-		// previous row's state.
+		// previous row's state. The refresh in setSelectItem relies on this too: the row that
+		// loses the check is reset by the unchecked branch when it is bound again.
 		if (selectItem == position) 
 		{
 			holder.imgValue.setImageResource(R.drawable.checked);
